The insights screen decides what is visible (the page, the filter bar, the loader, the error snackbar, the pull-to-refresh spinner) in several places. Each of them repeats its own sequence of view calls. The two WebView error callbacks for older and newer platform versions also duplicate the same logging and error-screen code almost line for line. Because of this, the loading, ready and error states can drift apart when one copy is touched and the others are not.

Each state should be defined once and reused by every path that reaches it. The visible behaviour and the logged error text must stay exactly as they are today.

The screen has three visual states, and today none of them is written down in one place. When firstLoad starts, it sets the WebView and the filter bar to GONE and then shows the loader. When the page reports ready through onPageReady, the runnable posted to the UI thread fades the loader out, makes the WebView and the filter bar VISIBLE, and stops the refresh spinner. When a main-frame load fails, the error callback sets the WebView and the filter bar to GONE, fades out the loader and shows a snackbar with error_something_went_wrong.

The error state is written out twice. The WebViewClient overrides both onReceivedError overloads: the old one taking an error code, description and failing URL, and the newer one taking a WebResourceRequest and WebResourceError. Each has its own copy of the four-line error sequence. Each also builds its own Throwable for LogHelper.logExceptionToFabric by concatenating the code, a space and the description. The "hide the content" pair also appears in firstLoad, so the same two setVisibility calls exist in three places.

The awkwardness is that these copies describe one concept, "the content is hidden", but nothing ties them together. Suppose someone later adds a third element to the content area, or wants the error path to do one more thing. They have to find every copy. Missing one leaves the screen in a mixed state, for example the filter bar visible over an empty page after an error. The two error overloads are also hard to compare by eye, which is a problem because they differ in meaningful ways.

Those differences must survive. The old overload does all its work only when SDK_INT is below M, so on M and later it does nothing and the newer overload handles the error. The newer overload logs every error it receives, including sub-frame ones, because its logging sits before the isForMainFrame check. It shows the error screen only for the main frame. So logging and showing the error state cannot simply be fused into one helper that both overloads call unconditionally. That would either stop logging sub-frame errors or start hiding the page for a failed sub-resource.

I therefore split the work along the lines the code already has. A small helper builds and logs the Throwable from an int code and a CharSequence description. A second helper puts the screen into the error state. The old overload calls both inside its SDK guard. The newer overload calls the logging helper inside its existing SDK_INT >= M guard, keeps the early return for non-main-frame requests, and then calls the error-state helper. The guards, the early return and the order of logging before hiding all stay where they are, so each overload keeps its current control flow.

For the content itself, I add hideContent, which sets the WebView and the filter bar to GONE. It is the one piece shared by the loading and error states, so firstLoad and the error-state helper both call it. I also add showContent for the ready state. It fades out the loader, makes the WebView and filter bar VISIBLE and stops the refresh spinner, in the same order as the current onPageReady runnable. onPageReady then only parses the data, calls setupFilters and showContent on the UI thread. These sit next to showLoader and hideLoader, so every visibility decision for the page, the filter bar and the loader lives together.

I considered one method taking a state value, such as an enum with loading, ready and error. The code suggests something simpler is enough. The three transitions share only the hide-content pair, and an enum with a switch would add more structure than the duplication it removes. Three named helpers also read directly at each call site: firstLoad says hideContent then showLoader, and the error path says showLoadError.

The error-state helper keeps the current order: hide the content, fade out the loader, then make the snackbar against webView with LENGTH_LONG. The snackbar still anchors on the WebView even though the WebView has just been set to GONE. That is how the current lines behave, and this refactor should not quietly change the anchor.

One gap stands out. The error path never calls setRefreshing(false), so a pull-to-refresh whose reload fails with a main-frame error probably leaves the spinner running. It is tempting to put that into the error helper while I am there. It would be a visible behaviour change, though, and the task is to consolidate the states, not to redefine them. The error helper therefore matches today's error sequence exactly. Fixing the spinner is a separate, deliberate decision, and it will be one line in one place afterwards.

The logged text must be identical, because crash reporting groups on it. Take an old-overload call with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the Throwable message is "-2 net::ERR_NAME_NOT_RESOLVED". With the helper receiving the int and the String as a CharSequence, the same concatenation produces the same "-2 net::ERR_NAME_NOT_RESOLVED". For the newer overload, error.getDescription() already returns a CharSequence, and concatenating it with a String uses its toString, as it does now. A WebResourceError with code -6 and description "net::ERR_CONNECTION_REFUSED" still yields "-6 net::ERR_CONNECTION_REFUSED".

Take the newer overload with a sub-frame failure, where isForMainFrame is false. Today it logs and returns with the page still visible. After the change it calls the logging helper, hits the same early return, and never reaches showLoadError, so the page stays visible. With a main-frame failure on the same overload, today the screen ends with the WebView and filter bar GONE, the loader fading and the snackbar showing. After the change the error helper produces the same three effects in the same order.

The helpers are plain private methods on the activity. The anonymous WebViewClient and the WebViewInterface inner class call them just as they already call hideLoader and use webView. onPageReady still does the filter parsing on the bridge thread and posts only view work to the UI thread, so the threading stays as the class comment describes. swipeRefreshLayout is assigned in onCreate before firstLoad runs, and showContent is only reached from onPageReady, so the helper never touches an unset field. The javadoc on firstLoad needs a small update: it still holds in substance, but it should point to showContent and showLoadError as the places that reveal the page or report the failure.

A test should pin down all three states through the activity the existing stats test already starts. After firstLoad, the WebView and filter bar are GONE and the loader is visible. After onPageReady with a filters list and defaultFilterId, both are VISIBLE and refreshing is false. After a main-frame error on either overload, both are GONE and a snackbar is shown. A sub-frame error on the newer overload must leave the page visible while still logging.

@@ -160,24 +160,60 @@
     }
 
     /**
-     * Hides the page and filter bar behind the loader; onPageReady reveals them, while a
-     * main-frame load error hides the loader and shows a snackbar instead.
+     * Hides the page and filter bar behind the loader; onPageReady reveals them through
+     * showContent, while a main-frame load error goes through showLoadError instead.
      */
     private void firstLoad() {
+        hideContent();
+
+        showLoader();
+
+        webView.loadUrl(url);
+    }
+
+    private void showLoader() {
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        UiUtil.fadeoutView(loader);
+    }
+
+    /**
+     * Hides the page and the filter bar; shared by the loading state and the error state.
+     */
+    private void hideContent() {
         webView.setVisibility(View.GONE);
         layoutFilters.setVisibility(View.GONE);
-
-        showLoader();
-
-        webView.loadUrl(url);
-    }
-
-    private void showLoader() {
-        loader.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoader() {
-        UiUtil.fadeoutView(loader);
+    }
+
+    /**
+     * Ready state: fades out the loader, reveals the page and the filter bar and ends any
+     * pull-to-refresh.
+     */
+    private void showContent() {
+        hideLoader();
+        webView.setVisibility(View.VISIBLE);
+        layoutFilters.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Error state after a main-frame load failure: the content stays hidden, the loader fades
+     * out and a snackbar reports the problem. The refresh spinner is left as it is.
+     */
+    private void showLoadError() {
+        hideContent();
+        hideLoader();
+        Snackbar.make(webView, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a WebView load error as "code description", the same text for both error
+     * callbacks.
+     */
+    private void logLoadError(int errorCode, CharSequence description) {
+        LogHelper.logExceptionToFabric(new Throwable(errorCode + " " + description));
     }
 
     private void setupWebView() {
@@ -206,11 +242,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    LogHelper.logExceptionToFabric(new Throwable(errorCode + " " + description));
-                    webView.setVisibility(View.GONE);
-                    layoutFilters.setVisibility(View.GONE);
-                    hideLoader();
-                    Snackbar.make(webView, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
+                    logLoadError(errorCode, description);
+                    showLoadError();
                 }
 
             }
@@ -220,15 +253,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogHelper.logExceptionToFabric(new Throwable(error.getErrorCode() + " " + error.getDescription()));
+                    logLoadError(error.getErrorCode(), error.getDescription());
                 }
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                layoutFilters.setVisibility(View.GONE);
-                hideLoader();
-                Snackbar.make(webView, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
@@ -459,16 +489,13 @@
             filters = gson.fromJson(data.get("filters"), filterType);
             final String defaultFilterId = data.get("defaultFilterId").getAsString();
 
-            // Reveals the content hidden by firstLoad and ends any pull-to-refresh; this runs on
-            // every ready call, including after each reload.
+            // Reveals the content hidden by firstLoad and ends any pull-to-refresh through
+            // showContent; this runs on every ready call, including after each reload.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     setupFilters(defaultFilterId);
-                    hideLoader();
-                    webView.setVisibility(View.VISIBLE);
-                    layoutFilters.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showContent();
                 }
             });
         }
